The remove button in the file table does more than the user asks for: clicking it on one row also takes away every other row whose study is waiting or processing. It drops their studies from the factory's copy list and, outside the free version, removes their pages from the file pane. This happens with no warning. One click can silently clear a whole queue. When a click would take more than the clicked row, the user should first see how many rows will go and be able to cancel. A click that removes only the clicked row should still act at once.

Today the button's action handler takes the table's item list and walks it with an index. For each row it checks two things. The first is whether the row equals the clicked row's item. The second is whether the row has a study whose status is waitingToProcess or processing. Any match is removed from the list, added to listRemoved, and its study is removed from TableCellFactoryBtnRemove.INPUT_FILE_VIEW_LIST_COPY. The index then steps back. After the loop, unless the build is the free version, CSGuiMain.removePagesOfTheFilePane drops the pages for the whole batch. Nothing asks the user at any point. Both the batch and its side effects are easy to miss, because the button sits on a single row.

The cause is simple: the handler decides on removal and performs it in the same loop. No moment exists where the size of the batch is known before anything is touched. To add a confirmation, I first need that moment. So the handler gets a first pass that only collects the rows that would go. The existing loop then becomes the second pass that actually removes them.

The batch rule now has to be used in two places, so I pull it into a small static helper, isInRemovalBatch, on the cell class. It takes the row and the clicked item. It returns true when the row equals the clicked item, or when the row's study is non-null and waiting or processing. That is the same test the loop uses now, just moved out, so the two passes cannot drift apart. The clicked item is read once at the start of the handler through getTableRow().getItem(), as the loop does today, and kept in a local.

The dialog is a second static helper, confirmBatchRemoval. It builds a JavaFX confirmation Alert owned by CSGuiMain.stageMain, which is probably a Stage, since it is already passed as the owner to MyAlert.showWarningDialog. It waits for the answer and returns true only when OK is chosen. I considered adding a confirmation method to MyAlert. That class lives elsewhere, though, and this feature belongs to the remove button alone. JavaFX is already the library this file is built on, so using Alert, ButtonType and java.util.Optional needs only three new imports. The texts reuse translation keys the file already relies on: "alert" for the title, and "cs.gui.btnMaRemoveFile" with the row count appended for the content. No new keys are needed, and the dialog still says something meaningful in every language the button label already has.

The confirmation is only shown when the collected batch holds more than one row. A click that would remove just the clicked row behaves exactly as before, with no extra step. This matters most in the web search mode, where the button appears on rows of any status. There a click on a finished row next to other finished rows is a plain single removal, and asking about it would only be noise. If the user cancels, the handler returns before the list, the copy list or the file pane are touched.

Take the example the loop comment already uses: A waiting, B the clicked row, C processing, D done. Today A, B and C are removed one after another at index 0 and the table ends with D. Nothing is asked. With the new lines the first pass collects A, B and C, so the batch has three rows. The dialog shows the button label followed by ": 3". On OK the second pass removes A, B and C exactly as before and leaves D. On Cancel all four rows stay and no pages are removed.

Now a smaller case: B waiting and clicked, and D done. Today B is removed at once. With the new lines the batch holds only B, so no dialog appears and B is removed at once, just as now. The same holds for a done row clicked in web mode when no other rows are waiting or processing.

One subtlety comes from showAndWait. It runs a nested event loop, so the table may keep updating while the dialog is open. A processing study might finish, or a new file might be queued as waiting. If the second pass used only the collected batch, it could remove a row that has meanwhile become done. If it used only the old rule, it could remove a row the user never saw counted. So the removal loop now requires both conditions: the row must be in the confirmed list, and it must still satisfy isInRemovalBatch. A row that finished during the dialog stays. A row that appeared during the dialog stays. The clicked row always passes the rule, so it goes whenever it is still in the list.

Everything else in the loop stays as it is. That covers the index stepping, the study removal from INPUT_FILE_VIEW_LIST_COPY, the listRemoved accumulation, and the selection call on tbvMaListOfFiles_STATIC. The free-version check around removePagesOfTheFilePane is untouched too. The catch block still turns any exception into the same warning dialog. The only caller-visible differences are the new dialog for batches and the ability to cancel. The cell factory is still installed the same way in CSGuiMain with setCellFactory(new TableCellFactoryBtnRemove()), and nothing it relies on changes.

Two comments need mending. The header comment at the top of the class describes the button as simply walking the list and removing. It gets a clause saying that a confirmation is asked when more than the clicked row would go. The comment above the loop keeps its worked example. It gains a sentence saying that only rows counted in the confirmation are removed, and only if they still qualify at removal time.

A test should pin down four things. First, a batch of one removes the row with no dialog. Second, a batch of several shows the count and removes nothing on Cancel, leaving the table, the copy list and the file pane alone. Third, on OK the same rows go as before, and the order of side effects is unchanged. Fourth, a row whose status moves from processing to done between collection and removal survives. The last case is the hardest to drive from a test. It is the one that justifies checking both conditions in the removal loop.

@@ -1,7 +1,8 @@
 /*
  * Table cell that shows a remove button for rows that may be removed: any row with a study when
  * the search mode box is on the web option, otherwise only rows whose study is still waiting.
- * Pressing it walks the table's item list and removes the clicked row together with every row
+ * Pressing it first counts the rows that would go and, when that is more than the clicked row,
+ * asks the user to confirm. It then walks the table's item list and removes the clicked row together with every row
  * whose study is waiting or processing, drops those studies from the static copy list held by the
  * factory, and, outside the free version, removes their pages from the file pane. Failures show a
  * warning dialog.
@@ -15,12 +16,15 @@
 import br.com.welveZa.gui.v15.icons.MyImage;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -34,6 +38,33 @@
         super();
         this.outer = outer;
         column = tablecolumn;
+    }
+
+    /**
+     * Tells whether a row belongs to the batch the remove button takes away: the clicked row
+     * itself, or any row whose study is still waiting or already processing.
+     */
+    private static boolean isInRemovalBatch( InputFileView view, Object clickedItem ) {
+        if ( view.equals( clickedItem ) ) {
+            return true;
+        }
+        Study study = view.getStudy();
+        return study != null && ( study.getStatus().equals( StudyStatusEnum.waitingToProcess )
+                || study.getStatus().equals( StudyStatusEnum.processing ) );
+    }
+
+    /**
+     * Asks the user to confirm a removal that reaches beyond the clicked row. Returns true only
+     * when the user accepts.
+     */
+    private static boolean confirmBatchRemoval( int count ) {
+        Alert alert = new Alert( Alert.AlertType.CONFIRMATION );
+        alert.initOwner( CSGuiMain.stageMain );
+        alert.setTitle( Translator.trans( "alert" ) );
+        alert.setHeaderText( null );
+        alert.setContentText( Translator.trans( "cs.gui.btnMaRemoveFile" ) + ": " + count );
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.OK;
     }
 
     @Override
@@ -66,6 +97,20 @@
                         try {
                             
                             ObservableList<InputFileView> list = column.getTableView().getItems();
+                            Object clickedItem = getTableRow().getItem();
+
+                            // The whole batch is collected first so the user sees how many rows
+                            // go before anything is touched. A lone clicked row goes at once.
+                            ArrayList<InputFileView> listToRemove = new ArrayList<>();
+                            for ( InputFileView candidate : list ) {
+                                if ( isInRemovalBatch( candidate, clickedItem ) ) {
+                                    listToRemove.add( candidate );
+                                }
+                            }
+
+                            if ( listToRemove.size() > 1 && !confirmBatchRemoval( listToRemove.size() ) ) {
+                                return;
+                            }
 
                             int i = 0;
 
@@ -75,15 +120,16 @@
                             // Removing at i shifts later items down, so i is stepped back and then
                             // forward again to test the same index. E.g. [A waiting, B clicked, C
                             // processing, D done]: A, then B, then C are removed at index 0, and
-                            // the loop ends with [D].
+                            // the loop ends with [D]. Only rows counted for the confirmation are
+                            // removed, and only if they still qualify, since statuses may change
+                            // while the dialog is open.
                             while ( i < list.size() ) {
 
                                 InputFileView inputFileView2 = list.get( i );
                                 Study study2 = inputFileView2.getStudy();
 
-                                if ( inputFileView2.equals( getTableRow().getItem() )
-                                        || ( study2 != null && ( study2.getStatus().equals( StudyStatusEnum.waitingToProcess )
-                                        || study2.getStatus().equals( StudyStatusEnum.processing ) ) ) ) {
+                                if ( listToRemove.contains( inputFileView2 )
+                                        && isInRemovalBatch( inputFileView2, clickedItem ) ) {
 
                                     inputFileViewRemoved = inputFileView2;
                                     listRemoved.add( list.remove( i ) );
